The small brush game's countdown clock leaves almost no trace of what it does. It writes one error-level line with a generic tag at game over, and nothing else. Nobody can tell from the log which wave started, which result image was chosen, why no image appeared, whether the coin reward request failed or was ignored, or whether the timer kept firing after the game ended. I want readable diagnostics under one tag for each of these steps, so a misbehaving game can be followed from the device log. What players see and what the game does must not change.

The clock task posts message 1 to its Handler on every Timer tick. The handler lowers `timeCount` from 60, redraws the text, and at fixed counts drives the game through `BrushSmallGameAc.instance`. Waves are rescheduled at 40, 30, 20 and 15, the clock is animated at 30 and 10, the monsters are stopped at 5, and at 0 the kill count picks a result. Only one place logs anything: `Log.e("tag", "杀死细菌：" + BrushSmallGameAc.killNumber)` at game over. The level is wrong for an ordinary outcome, and "tag" is a tag nobody can filter on.

The gaps are real and come straight from the branches. At 0 the result chain has three arms. A negative `killNumber` matches none of them, yet the finish view is still made visible. Today that case leaves the same single line as a win, so someone looking at a blank finish image has nothing to go on. The same holds for the other two failure arms: the log shows the number but not which image the code chose. If the thresholds ever move, that makes the log useless for checking them.

The countdown guard holds the count at -1, and later ticks do nothing. The task never cancels its own Timer, and its owner probably does not either, so the handler keeps receiving message 1 every period until something else stops it. I want that to show up once, not every second. A single warning on the first idle tick, guarded by a boolean field, is enough. It stays quiet after that, so a long-lived timer cannot flood the log.

The wave cases call `BrushSmallGameAc.instance` without checks, and they reschedule `monsterAppearTimer`. If the activity is gone, or the shared Timer has already been cancelled, these calls throw. The stack trace then shows a line inside `handleMessage` but not which phase was running. An info line at the start of each case closes that gap: it names the count and the period about to be scheduled, 500 ms at 40, 1000 ms at 30 and 15, 333 ms at 20. The line comes before the calls that can fail, so the last phase line in the log names the phase that blew up. I am not adding null guards here. That would change behaviour, and this task is only about visibility.

The delayed close re-reads `instance` two seconds after posting. If it is null by then, the runnable silently does nothing. The outer `if (null != BrushSmallGameAc.instance)` around `closeFoam` cannot really be false at that point, because `closeMonsterAppear` was already called on `instance` a few lines earlier and would have thrown. So I only log the inner case, plus an info line when the close is posted.

`playGetCoin` has the biggest blind spot. `error` only toasts. `done` toasts for status 1 and for an empty list. Its own comment admits that any other status leaves UserInfo unchanged with no sign at all. On success it copies the coin value without saying what it was. I want an error line for transport failures, warnings for status 1, for an empty list, and for an unexpected status (in a new `else` that only logs), and an info line with the coin value on success. The toasts, the `sign_in` value and the coin copy stay exactly as they are. I do not log the sign or the token. Only the status, the server message and the coin value are useful, and the others do not belong in a device log.

The last gap is in `clockMoveLeftUpDown`. The reposition after the slide computes x from `SCREEN_WIDTH` and the clock's width. If the clock lands in the wrong spot, the computed numbers are what matter. I pull x and top into locals, evaluated in the same order as before, and log them at debug level before calling `WidgetController.setLayout` with the same values. The existing worked example still holds: a 1080 px screen and a 200 px clock give x = 108 - 100 = 8. The log would now show "x=8, width=200".

For the tag I add one `private static final String TAG` to the class and use it everywhere. That includes the existing kill-count line, which keeps its text but moves from error to info level, because a finished game is not an error. I considered deriving the tag from the class name, but a short fixed string is easier to filter on and matches the plain style of the file. Per-tick logging goes to debug level, so release filters can drop it. Phase changes and results go to info. Anything that points to a likely fault goes to warn or error.

Some comments have to be fixed along the way. The threshold comment says "A negative counter matches no branch". With the new logging-only `else`, that is no longer literally true, so it now says that a negative counter picks no result image and is only logged as a warning, while the finish view is still shown. The comment in `done` gains a note that other statuses are logged. The comment about the guard holding the count at -1 stays correct, since the idle branch changes neither the count nor the text.

Here is how two inputs play out. Take a game that ends with `killNumber` 71. Today the log has one error line, "杀死细菌：71", under "tag". Afterwards it has "杀死细菌：71" at info, then "result: failed_0 (70 <= killNumber < 73)". It is preceded by phase lines for 40, 30, 20, 15, 10 and 5 and by the debug tick lines, and followed by "closing the game in 2000 ms". Now take `killNumber` -3. Today the output is the same one line, with no hint that no image was set. Afterwards a warning says that the kill number is negative (-3) and no result image was chosen. In both cases the screen, toasts, timers and the final `finish()` behave exactly as before.

The coin reward works the same way. Take a response with status 2. Today it does nothing and leaves no trace. Afterwards it still does nothing to UserInfo or the screen, but a warning records "unhandled status 2". A status 0 response with one element now logs the coin value that was stored.

Edge cases: the idle flag is only read and written on the handler's thread, so it needs no synchronisation. The else-branch around the -1 guard runs only when `timeCount` is already below 0, so the tick that goes from 0 to -1 still takes the normal path and is logged at debug level. The warning appears from the next tick on. String concatenation with `getCoin()` works whatever type that getter returns. No new imports are needed, because `Log` is already imported.

A test, probably a Robolectric one around the handler, should pin three things. Driving 62 messages produces exactly one idle warning. A kill count of -1 yields the negative-result warning while `rl_bursh_game_finish` still becomes visible. And the coin callback with an unknown status leaves UserInfo untouched while logging a warning.

@@ -50,6 +50,17 @@
     private int timeCount = 60;
 
     /**
+     * Tag for every log line written by this task.
+     */
+    private static final String TAG = "BrushGameClock";
+
+    /**
+     * Set once the first tick after the end has been logged, so a timer that keeps firing past
+     * the end is reported a single time and not on every tick.
+     */
+    private boolean loggedIdleTick = false;
+
+    /**
      * 倒计时控件
      */
     private TextView tv_brush_game_clock;
@@ -107,6 +118,11 @@
                     if (timeCount >= 0) {
                         timeCount--;
                         tv_brush_game_clock.setText(TimeRender.secToTime(timeCount));
+                        Log.d(TAG, "tick, timeCount=" + timeCount);
+                    } else if (!loggedIdleTick) {
+                        // The count is already held at -1, yet the owning Timer still fires.
+                        loggedIdleTick = true;
+                        Log.w(TAG, "tick received after the clock ended, the timer is probably still scheduled");
                     }
 
                     // Cases are checked after the decrement, so from 60 case 40 fires on the 20th
@@ -115,15 +131,17 @@
                     switch (timeCount) {
                         case 0: {//0秒时游戏结束
 
-                            Log.e("tag", "杀死细菌：" + BrushSmallGameAc.killNumber);
+                            Log.i(TAG, "杀死细菌：" + BrushSmallGameAc.killNumber);
 
                             // Thresholds on the shared kill counter: 73 or more wins, 70 to 72
                             // shows the first failure image and 0 to 69 the second. A negative
-                            // counter matches no branch, yet the finish view is still shown below.
+                            // counter picks no result image and is only logged as a warning, yet
+                            // the finish view is still shown below.
                             // Both runnables given to the win animation are empty, so nothing
                             // waits for it before the coin request and the close.
                             if (BrushSmallGameAc.killNumber >= 73) {
                                 //游戏胜利
+                                Log.i(TAG, "result: win (killNumber >= 73), playing finish animation and requesting coins");
 
                                 MyAnimationDrawable.animateRawManuallyFromXML(R.anim.anim_finish_game, rl_bursh_game_finish,
                                         new Runnable() {
@@ -141,14 +159,18 @@
 
                             } else if (BrushSmallGameAc.killNumber < 73 && BrushSmallGameAc.killNumber >= 70) {
                                 //游戏失败 -- 细菌杀死率在70-73%
+                                Log.i(TAG, "result: failed_0 (70 <= killNumber < 73)");
 
                                 BrushSmallGameAc.instance.initBGImgview(rl_bursh_game_finish, R.drawable.dt_brush_resulet_failed_0);
 
                             } else if (BrushSmallGameAc.killNumber >= 0 && BrushSmallGameAc.killNumber < 70) {
                                 //游戏失败 -- 细菌杀死率不足70%
+                                Log.i(TAG, "result: failed_1 (0 <= killNumber < 70)");
 
                                 BrushSmallGameAc.instance.initBGImgview(rl_bursh_game_finish, R.drawable.dt_brush_resulet_failed_1);
 
+                            } else {
+                                Log.w(TAG, "result: none, killNumber is negative (" + BrushSmallGameAc.killNumber + "), no result image was chosen");
                             }
 
 
@@ -164,6 +186,7 @@
                                  * 关闭泡沫
                                  */
                                 BrushSmallGameAc.instance.closeFoam();
+                                Log.i(TAG, "finish image shown, closing the game in 2000 ms");
                                 // Posted on this same handler, so finish runs on the handler's
                                 // thread 2000 ms after the count reached 0.
                                 handler.postDelayed(new Runnable() {
@@ -176,6 +199,8 @@
                                              * 关闭小游戏界面
                                              */
                                             BrushSmallGameAc.instance.finish();
+                                        } else {
+                                            Log.w(TAG, "instance is null when the delayed finish runs, nothing to close");
                                         }
                                     }
                                 }, 2000);
@@ -187,11 +212,13 @@
                         // SmallGameMonsterAppearTimerTask is scheduled here.
                         case 5: {
                             App.toast("全力冲刺");
+                            Log.i(TAG, "phase 5: final sprint, closing the monster wave");
                             BrushSmallGameAc.instance.closeMonsterAppear();
 
                             break;
                         }
                         case 10: {
+                            Log.i(TAG, "phase 10: clock shake");
 
                             // At 10 the clock starts its shake animation.
                             clockYaoHuang();
@@ -199,6 +226,7 @@
                             break;
                         }
                         case 15: {
+                            Log.i(TAG, "phase 15: rescheduling the monster wave every 1000 ms");
 
                             BrushSmallGameAc.instance.closeMonsterAppear();
 
@@ -213,6 +241,7 @@
                         }
                         case 20: {
                             App.toast("第二波怪兽来袭，请加油");
+                            Log.i(TAG, "phase 20: second wave, rescheduling the monster wave every 333 ms");
                             BrushSmallGameAc.instance.closeMonsterAppear();
 
                             // Same replacement as at 15, but with a 333 ms period, about three
@@ -223,6 +252,7 @@
                             break;
                         }
                         case 30: {
+                            Log.i(TAG, "phase 30: clock moves left, rescheduling the monster wave every 1000 ms");
 
                             // At 30 the clock also slides left and is then pinned there; see
                             // clockMoveLeftUpDown.
@@ -238,6 +268,7 @@
                         }
                         case 40: {
                             App.toast("第一波怪兽来袭，请加油");
+                            Log.i(TAG, "phase 40: first wave, scheduling the monster wave every 500 ms");
                             BrushSmallGameAc.instance.closeMonsterAppear();
 
                             // The first wave: the same replacement with a 500 ms period, two runs
@@ -273,6 +304,7 @@
                     public void error(String msg) {
                         // Request failures are shown to the user as the helper's message and
                         // change nothing.
+                        Log.e(TAG, "play_game coin request failed: " + msg);
                         App.toast(msg);
                     }
 
@@ -281,20 +313,25 @@
 
                         // Only statuses 1 and 0 are handled. Any other status, or status 0 with an
                         // empty list, leaves UserInfo unchanged; the empty-list case also shows a
-                        // toast.
+                        // toast, and any other status is only logged.
                         if (obj.status == 1) { //后台处理失败，并返回失败提示
+                            Log.w(TAG, "play_game coin refused by the server: " + obj.msg);
                             App.toast(obj.msg);
 
                         } else if (obj.status == 0) { //后台处理成功
 
                             if (obj.data == null || obj.data.size() == 0) {//返回数据为空
+                                Log.w(TAG, "play_game coin response has status 0 but no data");
                                 App.toast("服务器异常，请与运营商联系!");
                             } else {
                                 // On success sign_in is set to "1" and the coin balance is taken
                                 // from the first list element only.
                                 App.getInstance().getUserInfo().setSign_in("1");
                                 App.getInstance().getUserInfo().setCoin(obj.data.get(0).getCoin());
+                                Log.i(TAG, "play_game coin granted, coin=" + obj.data.get(0).getCoin());
                             }
+                        } else {
+                            Log.w(TAG, "play_game coin response has unhandled status " + obj.status + ", UserInfo unchanged");
                         }
 
                     }
@@ -353,7 +390,10 @@
                     rl_brush_game_clock.clearAnimation();
                     // Centres the clock at 10% of the screen width and keeps its current top. For
                     // example, a 1080 px screen and a 200 px wide clock give x = 108 - 100 = 8.
-                    WidgetController.setLayout(rl_brush_game_clock, (int) (App.getInstance().SCREEN_WIDTH * 0.1) - rl_brush_game_clock.getWidth() / 2, rl_brush_game_clock.getTop());
+                    int x = (int) (App.getInstance().SCREEN_WIDTH * 0.1) - rl_brush_game_clock.getWidth() / 2;
+                    int top = rl_brush_game_clock.getTop();
+                    Log.d(TAG, "clock moved left, x=" + x + ", width=" + rl_brush_game_clock.getWidth() + ", top=" + top);
+                    WidgetController.setLayout(rl_brush_game_clock, x, top);
                 }
 
             }
